The news screen fetches its feed once, when its view model is created, and offers no way to fetch it again. After a failed first fetch the user has an error message and no retry, and a list that did load goes stale.

Please let the screen request a fresh fetch through `reloadNews()`, with an observable `reloadingState` to bind a refresh spinner to. The first load must behave as it does today. Two fetches must never overlap, a failed reload must keep the current news, and a reload that finds no news must not leave old items displayed.

The only fetch is `fetchNewsList`, which is private, and the header comment says the feed loads once when the view model is created. The comment above the initializer adds that recreating the fragment view does not refetch. That is sensible for rotation, but it means one result lasts for the whole life of the instance. If that result is `ERROR`, the error message is posted, `loadingState` returns to false and nothing can start another attempt.

What is missing is a public entry point, so I am adding `reloadNews()`. It should reuse `fetchNewsList` rather than copy it, because the trace, the repository call and the handling of the status are the same for both kinds of fetch. Only two things differ: which flag shows progress, and what `EMPTY` does to a list that may already be on screen. A Boolean parameter that defaults to false covers both, and the existing call without arguments keeps its meaning.

For progress I considered setting `loadingState` during reloads as well. Its comment says it is bound from the layout, and that layout probably shows a progress view in place of the content or over it. Turning it on during a pull to refresh would then disturb a list the user is still reading. A separate `reloadingState` lets the layout bind the refresh spinner independently, and `loadingState` keeps describing the first fetch only. Inside `fetchNewsList` I choose the flag once, before the launch, so the same flag is set to true at the start and to false at the end.

Overlapping fetches need a rule as soon as callers can start them. Two coroutines on the IO dispatcher could finish in either order, so an older answer could replace a newer one. They would also share the trace name "news", and the first one to finish would log the timed event while the other was still running. Cancelling the running fetch in favour of the new one is an alternative, but then the cancelled coroutine might never reach the lines that reset its flag and log its timed event. Ignoring the new request is simpler, and the user still gets the result of the fetch already on its way. I keep the `Job` returned by `launch` in `fetchJob` and check `isActive`.

An ignored request has one trap. A pull-to-refresh view normally turns its own spinner on when the user pulls. If that happens during the first fetch, `reloadingState` is false and stays false, so no change would be announced and the spinner could turn forever. For that reason the early return calls `notifyChange()`, which `ObservableBoolean` inherits, so that a bound view reads the current value again. If the running fetch is itself a reload, the value read is normally true and the spinner stays on until that fetch ends.

The `EMPTY` branch needs care. Today it posts only the message, which is enough when no list has been posted before. After a reload, the earlier list would remain in `newsList` next to a message saying there is no news. On a reload I therefore post an empty list before the message, even if the message is null. On the first fetch I leave the branch alone, so observers do not receive an additional empty list that they do not get now. `ERROR` stays as it is for both kinds of fetch: it posts its message and does not touch `newsList`, which is what a failed reload should do.

Take a first fetch that returns `ERROR` with the message key "feed_error". At present `loadingState` goes true and then false, one error event is posted, and the screen stays that way. With the new code the first fetch does exactly the same, but a later `reloadNews()` moves `reloadingState` to true, and a `SUCCESS` carrying three items posts those three items. As a second example, suppose those three items are displayed and a reload returns `EMPTY`. The present branch, if simply run again, would post the message and leave three items in `newsList`; the new branch posts a list of size 0 as well.

`fetchJob` is a plain field, so `reloadNews()` has to be called from the main thread, and its comment says so. That fits a click or refresh listener. The field must also be declared above the initializer, since otherwise its own null initializer would run after the first fetch had stored its job there. The constructor is unchanged, so `OldNewsFragment`, which obtains the model with `by viewModel()`, is unaffected. The fragment and its layout still have to wire up the gesture before users see any difference.

A test should use a fake repository whose answer can be held back. It should pin down that `reloadNews()` during a running fetch causes no second `getFeeds()` call, and that a call after completion causes exactly one more. It should also check that `loadingState` stays false throughout a reload, that `ERROR` on a reload keeps the previous list, and that `EMPTY` clears the list on a reload but posts no list on the first fetch.

A few comments have to follow. The header can no longer say that the feed loads once, and the description of `loadingState` must name the first fetch. The remark in the `SUCCESS` branch currently covers every status with null data or a null message, which stops being true for an `EMPTY` reload, so I narrow it to null data.

@@ -1,6 +1,8 @@
 /*
- * Loads the news feed once when the view model is created and exposes the outcome through three
- * read-only LiveData streams plus a bindable loading flag. fetchNewsList runs on the IO dispatcher
+ * Loads the news feed when the view model is created and again on each reloadNews call, never two
+ * fetches at once. The outcome is exposed through three read-only LiveData streams plus two
+ * bindable flags, loadingState for the first fetch and reloadingState for a reload.
+ * fetchNewsList does the work for both kinds of fetch and runs on the IO dispatcher
  * in viewModelScope. It starts a trace, calls the repository, and posts the data, the empty
  * message or the error message depending on the status. postValue is used because the coroutine
  * runs off the main thread. The timed "news" trace event is logged when the fetch ends and again
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.OldFeedsScreenEvent
@@ -37,9 +40,20 @@
     private val newsList = MutableLiveData<List<FeedItemModel>>()
 
     /**
-     * Bound from the layout; it is set to true only while the fetch coroutine is running.
+     * Bound from the layout; it is set to true only while the first fetch is running.
      */
     val loadingState = ObservableBoolean(false)
+
+    /**
+     * For a refresh spinner; it is set to true only while a fetch started by reloadNews is running.
+     */
+    val reloadingState = ObservableBoolean(false)
+
+    /**
+     * The fetch started last. It has to be declared above the init block, which starts the first
+     * fetch and stores its job here.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Runs once per view model instance, so recreating the fragment view neither refetches nor
@@ -59,18 +73,38 @@
     val newsListData: LiveData<List<FeedItemModel>>
         get() = newsList
 
-    private fun fetchNewsList() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Fetches the news again, for a pull to refresh or a retry after an error. Call it from the
+     * main thread, because access to fetchJob is not synchronized.
+     *
+     * A call made while a fetch is running starts nothing. It only notifies the observers of
+     * reloadingState, so that a refresh view that turned its own spinner on reads the current
+     * value again.
+     */
+    fun reloadNews() {
+        if (fetchJob?.isActive == true) {
+            reloadingState.notifyChange()
+            return
+        }
+        fetchNewsList(isReload = true)
+    }
+
+    private fun fetchNewsList(isReload: Boolean = false) {
+        val runningState = if (isReload) reloadingState else loadingState
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             tracePerformanceHelper.logEvent("news", "Source" to "Financial")
-            loadingState.set(true)
+            runningState.set(true)
             val newsListResult = repository.getFeeds()
             when (newsListResult.status) {
                 RestResult.RestStatus.SUCCESS -> {
-                    // A status with null data or a null message posts nothing, so observers keep
-                    // the previous list and see no message.
+                    // Null data posts nothing, so observers keep the previous list.
                     newsListResult.data?.let { newsList.postValue(it) }
                 }
                 RestResult.RestStatus.EMPTY -> {
+                    // Before a reload there may be a list on screen, which is now out of date.
+                    if (isReload) {
+                        newsList.postValue(emptyList())
+                    }
                     newsListResult.message?.let { emptyMessages.postValue(Event(it)) }
                 }
                 RestResult.RestStatus.ERROR -> {
@@ -79,7 +113,7 @@
             }
             // Reached after every status branch, so loading is cleared on success, empty and error
             // alike.
-            loadingState.set(false)
+            runningState.set(false)
             tracePerformanceHelper.logTimedEvent("news")
         }
     }
